Every pilot or scripter descriptor that lists codebase URLs gets its own class loader the first time it is used, even when several descriptors name exactly the same codebase. A plugin archive that supplies a pilot for two content types plus a scripter is therefore loaded three times. Its classes become three unrelated copies that cannot share static state or pass objects to each other, and the archive is opened repeatedly. Descriptors with an identical codebase should share one loader. That loader should be let go once no registered descriptor uses it any longer.

Today `createScripter` and the private `createPilot(PilotInfo[])` work the same way. They check whether `info.cl` is null while `info.codeBaseURLs` is non-empty. If so they call `DefaultCLF.newURLClassLoader(info.codeBaseURLs)` and store the result on that one descriptor. The comment says the loader is stored so that later creations reuse it, but that reuse only happens within the same descriptor. Two descriptors that point at the same archive never learn about each other's loader, so each builds its own.

That matters because of class identity. A pilot class loaded through loader L1 and a helper class from the same archive loaded through L2 are different runtime types. A scripter from that archive cannot hand an object to the pilot and have it cast back. Static registries inside the plugin are also duplicated, and every loader opens the codebase again. The factory is the only place that decides which loader a descriptor gets, so it is the right place to fix this.

A concrete case: descriptors A and B both have codeBaseURLs holding the single entry file:/plugins/extra.jar, and neither has a preset `cl`. Under the present lines, creating a pilot for A's type gives A a fresh loader L1. Creating one for B's type gives B a second fresh loader L2. After both calls, `A.cl != B.cl`. Under the new lines, the second creation finds L1 under the key built from that URL list and assigns it to B, so `A.cl == B.cl`. A scripter descriptor naming the same archive also receives L1.

For the key I join the string forms of the codebase entries, in order, with a newline between them. I do not compare the arrays or their elements with equals. `URL.equals` can trigger host name resolution, and the element type of `codeBaseURLs` only needs to be an array of objects. My helpers take `Object[]`, which any reference array such as a URL or String array satisfies through array covariance, so I never depend on the exact declared type. The order of entries is kept in the key on purpose. Two lists with the same URLs in a different order search classes differently, so they should not share a loader.

I could call `DefaultCLF.newURLClassLoader` from inside a helper, but the helper would have to name the exact parameter type that method expects. To avoid that, the creation call stays at the two existing call sites, where `info.codeBaseURLs` is passed exactly as today. The helpers only look up and register loaders. `findLoader` returns a shared loader if one exists and records the descriptor as a user. `storeLoader` puts a newly built loader in the table, or hands back one that another thread registered in the meantime, and records the user as well. The loader is probably typed as `ClassLoader` on both descriptor classes, since it is assigned from the class loader factory and only `loadClass` is called on it. I hold loaders as `ClassLoader` in the table.

Sharing brings an ownership problem. A table that keeps loaders forever would pin every archive ever used, including those of descriptors that were removed. So for each key I keep the list of descriptors that were given the shared loader. `removePilotInfo` and `removeScripterInfo` still pass straight through to the cache as before, and afterwards they release the descriptor from that list. When a list becomes empty, both the list and the loader are dropped from the tables. Users are matched by identity, not equals, because I do not know how the descriptor classes define equality. Two distinct descriptors that compare equal must still count as two users.

The failure path in `createPilot(PilotInfo[])` also removes descriptors: a candidate that cannot be instantiated is thrown out of the cache. That path must release the candidate's hold on the loader too, or a broken pilot would keep its archive alive in the table. I keep the direct `cache.removePilotInfo(info)` call there and add the release after it. I do not route it through the public `removePilotInfo`, because a subclass such as `SimpleFactory` may override that method, and the failure path should not start dispatching to it. A failing scripter still only yields null and stays registered, so its claim on the loader stays as well. That matches the existing rule that scripter failures leave the cache untouched.

A descriptor that already carries its own `cl` is not touched, since the guard still requires `info.cl == null`. Such a descriptor is never recorded as a user. Releasing it finds no entry and does nothing, so removing it cannot drop a shared loader that others rely on. Descriptors with null or empty codebase lists never reach the lookup and give a null key on release, which returns early. The null guard in the two remove methods exists only because the release reads `info.codeBaseURLs`. A null passed through to the cache behaves exactly as before.

There is one edge I accept. A removed descriptor keeps its `cl` field, because clearing it would change state that callers might inspect. If the same object is added again, it keeps using the old loader without being registered in the table, and a new descriptor with the same codebase gets a fresh loader. That is no worse than today's behaviour, where every descriptor gets a fresh loader anyway.

On concurrency: the creation methods are not synchronized today and I do not want to hold a lock across network or file access in `newURLClassLoader`. The lookup and the store are separate synchronized methods, and the loader is built between them. Two threads racing on the same codebase may both build a loader. The store then keeps the first one registered and returns it to both callers, so the second loader is simply discarded and both descriptors end up with the same loader. Release is synchronized on the same monitor, so the two tables cannot drift apart.

If `newURLClassLoader` throws, nothing is registered, because the store only happens after it returns. The exception is caught as before: the pilot candidate is removed, or the scripter call yields null. If the loader is built but the class fails to load, the pilot descriptor was already recorded as a user. The following release removes that record, and if it was the only user the fresh loader is dropped again.

The file header still says a loader is built and stored on first use. I reword it to say that descriptors naming the same codebase share that loader until the last of them is removed. I also update the inline comment in `createScripter`, which claimed reuse only by later creations. The remaining header statements, about cache order, removal of failing pilots and null from failing scripters, stay true.

Nothing a caller passes today changes meaning. The add, remove and list methods still delegate to the cache with the same arguments, and `createPilot` still tries candidates in cache order. The existing test that registers a pilot on a fresh `DefaultFactory` and the render test that adds a `PilotInfo` keep working.

A test should pin down four things. Two descriptors with identical codebase lists end up with the same `cl` after creation. Lists that differ, including in order, get different loaders. A descriptor with a preset `cl` keeps it. After both sharing descriptors are removed, a third descriptor with that codebase receives a new loader rather than the old one. A pilot candidate whose class cannot be found should also leave no table entry behind once it has been dropped from the cache.

@@ -2,13 +2,17 @@
  * Creates pilots and scripters from the descriptors held in its Cache, and its add, remove and
  * list methods pass straight through to that cache. To create one, it takes the matching
  * descriptor, builds and stores a class loader on first use when the descriptor lists codebase
- * URLs, and instantiates the named class through that loader or Class.forName. Pilot candidates
+ * URLs, and instantiates the named class through that loader or Class.forName. Descriptors that
+ * name the same codebase URLs, in the same order, share one loader until the last of them is
+ * removed. Pilot candidates
  * are tried in cache order until one can be instantiated. A candidate that fails is removed from
  * the cache, while a failing scripter only yields null.
  */
 package ice.storm;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
   * <code>PilotFactory</code> instances create Pilot objects
@@ -21,6 +25,18 @@
 class DefaultFactory implements PilotFactory, ScripterFactory 
 {
   protected Cache cache = new Cache();
+
+  /**
+   * Class loaders built for codebases, keyed by the codebase URL list,
+   * so that descriptors naming the same codebase share one loader.
+   */
+  private Hashtable loaders = new Hashtable();
+
+  /**
+   * For each key in <code>loaders</code>, the descriptors that were
+   * given that loader and are still registered.
+   */
+  private Hashtable loaderUsers = new Hashtable();
   
   /**
     * Install a <code>Pilot</code> class
@@ -35,6 +51,8 @@
 
   public void removePilotInfo(PilotInfo info) {
     cache.removePilotInfo(info);
+    if (info != null)
+      releaseLoader(info, info.codeBaseURLs);
   }
 
   public void addScripterInfo(ScripterInfo info) {
@@ -43,6 +61,8 @@
 
   public void removeScripterInfo(ScripterInfo info) {
     cache.removeScripterInfo(info);
+    if (info != null)
+      releaseLoader(info, info.codeBaseURLs);
   }
 
   public Enumeration getAllPilotInfos() {
@@ -66,8 +86,12 @@
       if (info.cl == null && info.codeBaseURLs != null &&
           info.codeBaseURLs.length > 0)
       {
-        // The loader is stored on the info, so later creations reuse it.
-        info.cl = DefaultCLF.newURLClassLoader(info.codeBaseURLs);
+        // The loader is stored on the info, so later creations reuse it,
+        // and is shared with other infos naming the same codebase.
+        info.cl = findLoader(info, info.codeBaseURLs);
+        if (info.cl == null)
+          info.cl = storeLoader(info, info.codeBaseURLs,
+                                DefaultCLF.newURLClassLoader(info.codeBaseURLs));
       }
       if (info.cl != null)
         scripter = (Scripter)info.cl.loadClass(info.className).newInstance();
@@ -109,7 +133,10 @@
         if (info.cl == null && info.codeBaseURLs != null &&
             info.codeBaseURLs.length > 0)
         {
-          info.cl = DefaultCLF.newURLClassLoader(info.codeBaseURLs);
+          info.cl = findLoader(info, info.codeBaseURLs);
+          if (info.cl == null)
+            info.cl = storeLoader(info, info.codeBaseURLs,
+                                  DefaultCLF.newURLClassLoader(info.codeBaseURLs));
         }
         if (info.cl != null)
           pilot = (Pilot)info.cl.loadClass(info.className).newInstance();
@@ -118,9 +145,90 @@
         info.loaded = true;
       } catch (Throwable e) {
         cache.removePilotInfo(info);
+        releaseLoader(info, info.codeBaseURLs);
       }
     }
     return pilot;
+  }
+
+  /**
+   * Builds the key under which a codebase's loader is shared: the
+   * string forms of its URLs, in order. Returns null for no codebase.
+   */
+  private static String codeBaseKey(Object[] urls) {
+    if (urls == null || urls.length == 0)
+      return null;
+    StringBuffer key = new StringBuffer();
+    for (int i=0; i < urls.length; i++) {
+      if (i > 0)
+        key.append('\n');
+      key.append(urls[i]);
+    }
+    return key.toString();
+  }
+
+  /**
+   * Returns the loader already built for this codebase, recording
+   * <code>user</code> as one of its users, or null if there is none.
+   */
+  private synchronized ClassLoader findLoader(Object user, Object[] urls) {
+    String key = codeBaseKey(urls);
+    ClassLoader cl = (ClassLoader)loaders.get(key);
+    if (cl != null)
+      addLoaderUser(key, user);
+    return cl;
+  }
+
+  /**
+   * Registers a newly built loader for this codebase, unless another
+   * one was registered meanwhile, and returns the registered loader.
+   */
+  private synchronized ClassLoader storeLoader(Object user, Object[] urls,
+                                               ClassLoader cl)
+  {
+    String key = codeBaseKey(urls);
+    ClassLoader shared = (ClassLoader)loaders.get(key);
+    if (shared == null) {
+      loaders.put(key, cl);
+      shared = cl;
+    }
+    addLoaderUser(key, user);
+    return shared;
+  }
+
+  private void addLoaderUser(String key, Object user) {
+    Vector users = (Vector)loaderUsers.get(key);
+    if (users == null) {
+      users = new Vector();
+      loaderUsers.put(key, users);
+    }
+    for (int i=0; i < users.size(); i++)
+      if (users.elementAt(i) == user)
+        return;
+    users.addElement(user);
+  }
+
+  /**
+   * Drops <code>user</code> from its codebase's loader, and the loader
+   * itself once no registered descriptor uses it.
+   */
+  private synchronized void releaseLoader(Object user, Object[] urls) {
+    String key = codeBaseKey(urls);
+    if (key == null)
+      return;
+    Vector users = (Vector)loaderUsers.get(key);
+    if (users == null)
+      return;
+    for (int i=0; i < users.size(); i++) {
+      if (users.elementAt(i) == user) {
+        users.removeElementAt(i);
+        break;
+      }
+    }
+    if (users.isEmpty()) {
+      loaderUsers.remove(key);
+      loaders.remove(key);
+    }
   }
 
 
